The member-limit page only says what is wrong with the typed limit when the user taps confirm, and then only in a short toast. Until then the text under the field keeps showing the allowed range, even when the value is already too small, too large or not a number. Confirm also has two gaps. Tapping it twice sends the change twice. Confirming the value that is already set still makes a server request and shows a success toast. Editors should see the problem as they type, with the message shown in place of the range text. A request already in flight should block further saves. An unchanged value should simply close the page.

Today the page builds the range text once in onViewCreated and puts it into tvLimit. Nothing writes to tvLimit after that. The only validation happens in save, which calls checkInput and toasts whatever message it returns. Someone who types 150 into a group of 200 members sees "可设置范围：2-2000" under the field until they press confirm. Then a toast appears and fades, and the hint under the field still shows a range that 150 falls inside. The field gives no lasting sign of what is wrong.

checkInput is already a pure function that returns null or a message. It covers every case the page cares about: digits only and at most 9 digits, then within min_Limit to maxLimit, then not below memberCount. So I don't need a second validator for live feedback. I can run checkInput against the current text whenever it changes and show the result in tvLimit. That keeps one source of truth for the rules and their order.

I'll use an android.text.TextWatcher on etInput and react in afterTextChanged with the trimmed text, the same trimming that the confirm click and onBackClick already do. A small private method decides what tvLimit shows. Empty text is neutral and shows the range in its normal colour, because a blank field has not been typed into yet. Scolding it with "修改失败，请输入纯数字" would be wrong. Non-empty text goes through checkInput with groupInfo.memberCount and getMaxLimit(). If the result is null, the range returns in its normal colour. Otherwise the message replaces the range and turns red. save itself still treats empty text as an error, because checkInput is unchanged.

For the colours, I'll save tvLimit.getTextColors() once, right after the view is found. Restoring that ColorStateList undoes the red exactly, whatever the layout sets, so I don't need to guess a resource. For the error colour I'll use android.graphics.Color.RED. The file has no colour resources of its own to draw on, and a platform constant adds no dependency. The range text is needed again every time the error clears, so I'll build it once with the same getTextFromIdFormat call the page already uses and keep it in a field. That way the initial text and the restored text can never differ.

The watcher is attached only when canEdit is true. Non-editors already get a disabled etInput, so they can't type, and a watcher would do nothing for them. I also attach it after the prefilled maxNum has been written into the field. The prefill therefore doesn't fire it. Instead I call the hint method once with originContent, also only for editors. This check is worth doing. If the server's maximum has dropped below a group's stored maxNum, for example a stored 3000 with getMaxLimit() at 2000, the page should flag that right away and not wait for a keystroke.

One trade-off in showing errors while the user types: the range check fires on values that are only partly typed. An editor who means to enter 150 passes through "1", and "1" is below min_Limit. So for one keystroke tvLimit shows the range message in red, and it clears at "15". I think that is acceptable. The message is the range itself, so it still tells the user where they are heading. Waiting for focus loss or a pause would need more machinery and would hide real errors for longer.

Now the double submit. The click lambda calls save every time the confirm icon is tapped. save starts a new modifyGroupMemberLimit call each time, and nothing records that a request is already running. Two quick taps send two requests. When both succeed, onComplete runs twice: setResultOk and finish are called twice, and two "修改成功" toasts are posted. I'll add a saving flag. save returns at once while the flag is set. The flag is set just before the request is built and cleared in onError, so a failed attempt can be retried as the existing comment there promises. On success the page finishes, so the flag does not need clearing.

I put the guard at the top of save and not in the click lambda. save is the one place that starts requests, so the guard covers any future caller as well. A blocked tap also doesn't hide the keyboard or toast a validation message over a request that is already running.

The unchanged case: if the prefilled "500" is confirmed as-is with maxNum 500, the present code still calls the server. On success it toasts "修改成功" and calls setResultOk, so the calling settings page probably refreshes for nothing. The new code compares the parsed value with groupInfo.maxNum after checkInput has passed. If they are equal, the page just finishes, with no request, no toast and no setResultOk. onBackClick would already close without prompting in this case, because the text equals originContent, so the two paths now agree. A value that equals maxNum has already passed checkInput, so maxNum must be at least min_Limit here. An empty GroupInfo's maxNum, probably 0, can never match a valid value, and such groups still save normally.

Callers see two differences. An unchanged confirm no longer reports an ok result. A second tap during a request is ignored. The container fragment starts this page with startPageForResult and probably only reloads on an ok result, and nothing changed, so skipping it is correct. The activity forwards its back key to onBackClick, which I don't touch. newInstance, EXTRA_GROUP_ID, min_Limit, DEFAULT_MAX_LIMIT, getMaxLimit and checkInput keep their signatures and behaviour.

Two comments change with the code. The class header says save sends a valid value to the server, which will now be true only for a changed one, so I'll reword it and mention the live hint. The onError comment about staying open for a retry stays true, because clearing the flag is exactly what makes a retry possible.

To make this concrete, take memberCount 200 and maxLimit 2000. Typing "150" today leaves tvLimit showing "可设置范围：2-2000" until confirm. With the new lines, tvLimit shows "人数上限不能小于当前群成员人数" in red as soon as "15" is typed, and a confirm still toasts the same message. Typing "250" shows the range in its normal colour, and confirm sends 250. Typing "2500" shows the range text in red, because checkInput returns the formatted range message.

Tests for checkInput need nothing new, since the function is untouched. The new behaviour belongs in fragment-level tests. With an editor role and memberCount 200: "150" shows the member-count message in tvLimit, "250" restores the range text and the original colour, and empty text shows the range in its normal colour. Confirming a value equal to maxNum makes no call to modifyGroupMemberLimit and delivers no ok result. Two confirms while the first request is pending produce a single call, and after an error a second confirm produces a new call.

@@ -1,14 +1,20 @@
 /*
  * Edits a group's member limit. The current value is prefilled from AppCache, and only hosts and
  * admins can edit or save. checkInput checks the input in a fixed order: digits only and short
- * enough, then within min_Limit to getMaxLimit, then not below the current member count. save
- * sends a valid value to the server and updates the cached maxNum on success. Leaving with changed
- * text asks for confirmation first.
+ * enough, then within min_Limit to getMaxLimit, then not below the current member count. For
+ * editors the same check runs while typing, and its message replaces the range text under the
+ * input. save sends a valid, changed value to the server once at a time and updates the cached
+ * maxNum on success; an unchanged value just closes the page. Leaving with changed text asks for
+ * confirmation first.
  */
 package com.zalmevel.app.imkit.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
      * to detect edits.
      */
     private String originContent;
+    /** The range text shown under the input while the input holds no error. */
+    private String rangeHint;
+    /** tvLimit's own colours, restored when an error is cleared. */
+    private ColorStateList defaultLimitColors;
+    /** True while a save request is in flight; further confirm clicks are ignored. */
+    private boolean saving;
 
     public static GroupMemberLimitFragment newInstance(long groupId) {
         GroupMemberLimitFragment fragment = new GroupMemberLimitFragment();
@@ -96,18 +108,39 @@
         }
         etInput = view.findViewById(R.id.et_input);
         tvLimit = view.findViewById(R.id.tv_limit);
+        defaultLimitColors = tvLimit.getTextColors();
         if (groupInfo.maxNum > 0) {
             etInput.setText(String.valueOf(groupInfo.maxNum));
         }
         originContent = etInput.getText().toString();
         etInput.setHint(LanguageUtil.getTextFromId("86092", "请输入"));
-        tvLimit.setText(LanguageUtil.getTextFromIdFormat(requireActivity(), "86149", "可设置范围：%d-%d",
-                min_Limit, getMaxLimit()));
+        rangeHint = LanguageUtil.getTextFromIdFormat(requireActivity(), "86149", "可设置范围：%d-%d",
+                min_Limit, getMaxLimit());
+        tvLimit.setText(rangeHint);
         getTopBar().setTitle(LanguageUtil.getTextFromId("85776", "群成员人数上限"));
         // canEdit is captured by the click lambda, so even the confirm icon's click does nothing
         // for non-editors.
         boolean canEdit = GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType);
         etInput.setEnabled(canEdit);
+        if (canEdit) {
+            // Added after the prefill, so only the user's typing triggers it; the prefilled value
+            // is checked once here instead.
+            updateLimitHint(originContent);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitHint(s.toString().trim());
+                }
+            });
+        }
         IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
         if (canEdit && service != null) {
             getTopBar().setRight1Drawable(service.getConfirmIcon());
@@ -147,7 +180,27 @@
         return null;
     }
 
+    /**
+     * Shows the range under the input, or checkInput's message in red while the typed value is
+     * not a valid limit. Empty text shows the range, since nothing has been entered yet.
+     */
+    private void updateLimitHint(String input) {
+        String error = TextUtils.isEmpty(input) ? null
+                : checkInput(input, groupInfo.memberCount, getMaxLimit());
+        if (error == null) {
+            tvLimit.setText(rangeHint);
+            tvLimit.setTextColor(defaultLimitColors);
+        } else {
+            tvLimit.setText(error);
+            tvLimit.setTextColor(Color.RED);
+        }
+    }
+
     private void save(String input) {
+        // A request is already running; a second one would finish the page and toast twice.
+        if (saving) {
+            return;
+        }
         hideKeyboard(etInput);
         String error = checkInput(input, groupInfo.memberCount, getMaxLimit());
         if (error != null) {
@@ -157,6 +210,12 @@
         // Safe to parse, since checkInput has already rejected anything that is not a 1 to 9 digit
         // number.
         final int value = Integer.parseInt(input);
+        if (value == groupInfo.maxNum) {
+            // Nothing changed, so there is nothing to send and no result to report.
+            finish();
+            return;
+        }
+        saving = true;
         ((CompletableSubscribeProxy) WeaverIMClient.getInstance()
                 .modifyGroupMemberLimit(groupId, value)
                 .compose(RxThreadUtils.completableToMain())
@@ -180,6 +239,7 @@
                     public void onError(Throwable e) {
                         // A server error keeps the page open with the input unchanged, so the user
                         // can try again.
+                        saving = false;
                         AppToast.toastShort(LanguageUtil.getTextFromId("86309", "修改失败"));
                     }
                 });
